The event package gives each metaclass a numeric classifier ID (0 to 3) and a feature count, but nothing connects those numbers to the metaclasses. Code that holds only an ID has to write its own switch to get the EClass or its feature count. Code that needs to know whether an event carries a work definition must list StartWD and FinishWD by hand. Those copies drift as soon as the model gains a class.

The package itself should answer these questions. It should resolve an ID to its metaclass and to its feature count, and refuse IDs it does not define. It should also say whether a class is a work definition event. It should state how many classifiers it has.

The interface declares four classifier IDs: EVENT is 0, WORK_DEFINITION_EVENT is 1, START_WD is 2 and FINISH_WD is 3. Each has a block of feature IDs and a *_FEATURE_COUNT constant. Beside them stand the accessors getEvent, getWorkDefinitionEvent, getStartWD and getFinishWD, and a Literals interface that caches the accessor results from eINSTANCE. The two halves never meet. An int such as the result of getClassifierID, or an ID kept by a simulation tool, cannot become an EClass or a feature count through anything the package offers. The only rule about the range is a comment saying that IDs 0 to 3 are the ones passed to createEClass.

The cause is that the ID constants are plain numbers. Every caller that wants to dispatch on them has to repeat the mapping the package already knows. The same holds for the work definition reference. StartWD and FinishWD inherit it from WorkDefinitionEvent, and the package impl probably wires those supertypes. A caller asking whether an arbitrary event class has that reference still has to know the hierarchy, or test each subclass one by one.

I want the lookups on the package interface itself, as default methods, rather than as a utility class beside it. A default method keeps the mapping next to the constants it switches on. It also works on eINSTANCE and on any other implementation without forcing EDMMSimplePDLPackageImpl to grow new code. That matters because the impl is where createEClass runs, and this change should not touch it. I also considered building the answer from getEClassifiers by index. That ties the lookup to the order in which the impl adds classifiers. The switch uses the declared ID constants, which are the contract callers already compile against.

The new getEventClass switches on EVENT, WORK_DEFINITION_EVENT, START_WD and FINISH_WD. These are all compile-time int constants, so they are legal case labels. Each case returns the matching accessor. That makes the result the very same object as Literals.START_WD, for example, and FinishWDImpl's use of Literals.FINISH_WD stays consistent with it. getFeatureCount uses the same switch and returns the existing *_FEATURE_COUNT constants. Those are only returned, never used as labels, so it does not matter that EVENT_FEATURE_COUNT comes from TM3SimplePDLPackage.

For isWorkDefinitionEventClass I rely on EClass.isSuperTypeOf. It is true when the receiver is the same class as the argument or one of its supertypes. So getWorkDefinitionEvent().isSuperTypeOf(x) covers WorkDefinitionEvent itself, StartWD, FinishWD and any future subclass without listing them. I add a CLASSIFIER_COUNT constant defined as FINISH_WD + 1, so that loops over all IDs have a bound that moves with the last ID instead of a bare 4.

The edge cases are IDs outside 0 to 3. A negative ID, or 4 and above, must not quietly return null. Both lookups throw IllegalArgumentException with a message naming the ID and eNAME, so a bad ID fails where it is read. A null EClass given to isWorkDefinitionEventClass returns false instead of passing null into isSuperTypeOf.

Here is an example. Today a caller holding ID 2 writes its own switch and reaches getStartWD. With the new lines, getEventClass(2) returns the object that getStartWD returns. getFeatureCount(2) returns START_WD_FEATURE_COUNT, which is EVENT_FEATURE_COUNT + 1. With the documented SPDL_SIM_EVENT_FEATURE_COUNT of 3 that is 4. getEventClass(4) has no match today, because there is nothing to call. Afterwards it throws IllegalArgumentException with the text "The classifier ID 4 is not valid in EDMMSimplePDL". isWorkDefinitionEventClass(getEvent()) is false, since Event is a supertype of WorkDefinitionEvent and not a subtype. isWorkDefinitionEventClass(getFinishWD()) is true.

Three comments have to follow the change. The file header should mention the lookups. The START_WD comment about IDs 0 to 3 should point to CLASSIFIER_COUNT as their bound. The Literals comment says the constants hold the objects the accessors return, and it should also say they match what getEventClass returns. No existing constant, accessor or literal changes value. The callers that cast getEPackage() or read Literals keep compiling and getting the same objects. The impl gains no abstract obligations, because every new method has a body. I still have to check that EPackageImpl defines nothing named getEventClass, getFeatureCount or isWorkDefinitionEventClass. I believe it does not.

A test should loop from 0 to CLASSIFIER_COUNT - 1. For each ID it should assert that getEventClass(id).getClassifierID() equals id, and that getFeatureCount(id) equals getEventClass(id).getFeatureCount(). That pins the switch to what the impl actually builds. It should also assert that -1 and CLASSIFIER_COUNT throw IllegalArgumentException. For isWorkDefinitionEventClass it should assert true for WorkDefinitionEvent, StartWD and FinishWD, and false for Event and for null.

@@ -1,6 +1,7 @@
 /*
- * Declares the event metamodel's classifier and feature IDs, its metaclass accessors, and Literals
- * constants bound to the single package instance.
+ * Declares the event metamodel's classifier and feature IDs, its metaclass accessors, lookups from
+ * a classifier ID to its metaclass and feature count, and Literals constants bound to the single
+ * package instance.
  */
 package DorvaNex.EDMMSimplePDL;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * StartWD and FinishWD add no features, so their IDs and counts copy WorkDefinitionEvent's;
-	 * classifier IDs 0 to 3 are the ones passed to createEClass.
+	 * classifier IDs 0 to 3 are the ones passed to createEClass, and CLASSIFIER_COUNT bounds them.
 	 */
 	int START_WD = 2;
 	int START_WD__INTERNAL = WORK_DEFINITION_EVENT__INTERNAL;
@@ -60,6 +61,11 @@
 	int FINISH_WD__WORKDEFINITION = WORK_DEFINITION_EVENT__WORKDEFINITION;
 	int FINISH_WD_FEATURE_COUNT = WORK_DEFINITION_EVENT_FEATURE_COUNT;
 
+	/**
+	 * Number of classifiers in this package; every valid classifier ID lies in 0 to CLASSIFIER_COUNT - 1.
+	 */
+	int CLASSIFIER_COUNT = FINISH_WD + 1;
+
 	EClass getEvent();
 	EClass getWorkDefinitionEvent();
 	EReference getWorkDefinitionEvent_Workdefinition();
@@ -68,8 +74,54 @@
 	EDMMSimplePDLFactory getEDMMSimplePDLFactory();
 
 	/**
+	 * Returns the metaclass with the given classifier ID, the same object as its accessor returns.
+	 * @throws IllegalArgumentException if the ID is not a classifier ID of this package
+	 */
+	default EClass getEventClass(int classifierID) {
+		switch (classifierID) {
+			case EVENT:
+				return getEvent();
+			case WORK_DEFINITION_EVENT:
+				return getWorkDefinitionEvent();
+			case START_WD:
+				return getStartWD();
+			case FINISH_WD:
+				return getFinishWD();
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid in " + eNAME);
+		}
+	}
+
+	/**
+	 * Returns the feature count, inherited features included, of the class with the given ID.
+	 * @throws IllegalArgumentException if the ID is not a classifier ID of this package
+	 */
+	default int getFeatureCount(int classifierID) {
+		switch (classifierID) {
+			case EVENT:
+				return EVENT_FEATURE_COUNT;
+			case WORK_DEFINITION_EVENT:
+				return WORK_DEFINITION_EVENT_FEATURE_COUNT;
+			case START_WD:
+				return START_WD_FEATURE_COUNT;
+			case FINISH_WD:
+				return FINISH_WD_FEATURE_COUNT;
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid in " + eNAME);
+		}
+	}
+
+	/**
+	 * Tells whether instances of the given class carry a work definition reference, that is whether
+	 * it is WorkDefinitionEvent or one of its subclasses such as StartWD and FinishWD.
+	 */
+	default boolean isWorkDefinitionEventClass(EClass eClass) {
+		return eClass != null && getWorkDefinitionEvent().isSuperTypeOf(eClass);
+	}
+
+	/**
 	 * Constants filled from eINSTANCE when this interface is first used, so they hold the same
-	 * metaclass objects that the accessors return.
+	 * metaclass objects that the accessors and getEventClass return.
 	 */
 	interface Literals {
 		EClass EVENT = eINSTANCE.getEvent();
